A long press on a goods card offers only recall and forward, so nobody can take the product details out of the conversation: someone who wants to search for the item, paste its name into a note or send the link elsewhere has to retype it. The long-press menu should also let the user copy the goods text (title and description) and, as a separate choice, the goods link. Each choice should appear only when the card actually carries that content. Recall and forward must keep their current labels, order, conditions and behaviour, with the new choices listed after them.

The card shows a title, a description and a picture, and a tap opens the goods link in a shop page. The long press is the natural place for anything else a user wants to do with the card, and today it gives two choices at most: recall, when the message is the user's own and fresh enough, and the entry labelled by the translate string, which forwards. Nothing puts the title, the description or the link on the clipboard.

For an ordinary text bubble that gap would be odd; for a goods card it is worse, because the content is exactly what people want to carry elsewhere. A product name gets pasted into a search box and a link gets pasted into another conversation. Forwarding does not cover this, since it passes the message content to a contact chosen from the contact list, not to another app or an input field.

The way the menu is put together also matters. It is a list of label strings, and the tap handler resolves each label again and compares it with the chosen one. The comment there explains why: recall may be absent, so a fixed index is unreliable. That works for two entries, but with four, three of them optional, every new entry means another string lookup on both sides, and two labels that happen to read the same in some language would send the tap to the first match.

So I keep the idea of a variable list but store what each entry does instead of what it says. A small private enum, `MenuAction`, has one constant per entry and carries the string resource for its label. The long-press method collects the applicable actions, derives the label array from that same list in the same order, and the handler reads `actions.get(which)`. Position is safe here, because the labels and the actions cannot drift apart: one is computed from the other after the list is complete.

The alternative the code suggests is to add two more strings to `items` and two more `equals` branches. It would be shorter, but it leans harder on labels being distinct, and the two new labels are close in meaning, so that is where I least want to depend on wording. I also consider one copy entry that takes everything including the link, and decide against it: someone pasting into an address bar needs the link alone, and someone pasting into a search box does not want a link trailing the name.

For labels I use the platform's own `android.R.string.copy` and `android.R.string.copyUrl`. They come with the system's translations and need no new resource, which keeps the work inside this one class. Their wording follows the device language, whereas the existing two entries follow whatever the app's resources supply, so a mixed-language menu is possible if the app overrides its language. I accept that; app-specific strings can replace them later by changing two enum arguments.

Order is part of what users rely on. Recall is still added first and only under the same condition, forward comes next unconditionally, and the copy entries follow. Someone used to the first or second position therefore finds the same thing there. The recall test itself, `delta / 1000 < time` with `time` at 30 plus the sender check, stays as it is; only the line inside it changes, from adding a string to adding `MenuAction.RECALL`.

Take the user's own card sent 10 seconds ago, with title "Travel mug", description "Steel, blue" and a non-empty link. Under the present lines `delta / 1000` is 10, recall is added, translate is added, and the menu has two items. Under the new lines the list is `RECALL`, `FORWARD`, `COPY_TEXT`, `COPY_LINK`, so there are four. Tapping index 2 puts "Travel mug", a line break and "Steel, blue" on the clipboard; tapping index 3 puts the link there by itself.

Now take somebody else's card with the title "Travel mug", an empty description and no link. At present the menu holds the single translate entry, and index 0 forwards. With the change the list is `FORWARD`, `COPY_TEXT`: index 0 still forwards, and index 1 copies "Travel mug" with no stray line break after it, because an empty part is skipped and the separator is written only when some text already precedes it.

The empty cases need care because a copy entry that silently places nothing on the clipboard would wipe out what the user had there before. `goodsText` yields an empty string when both title and description are missing, and the entry is then left out. The link is tested with `TextUtils.isEmpty`, so a null link and an empty one are treated alike. A card with none of the three parts falls back to today's menu, which is why the smallest menu is still one item and the largest is now four.

Both copies go in as plain text through `ClipData.newPlainText`. A URI clip would be possible for the link, but plain text is what every input field accepts, and the value is already a string. The goods title serves as the clip's descriptive label; as far as I know the platform tolerates a null label, so a card with a link but no title should still copy. I add no confirmation toast: recent Android versions show their own clipboard preview, and an extra message would need a new string and would appear twice there.

Forwarding stays where it is, inside its `try`, including the catch that prints the exception when the context is not an Activity. Only the condition leading into it changes. The copy branches need no such cast, because the clipboard service is available from any `Context`, so they work wherever the card is displayed, including places where forwarding gives up.

Some comments stop being true and have to move with the code: the class header describes a menu of two entries, the remark above the translate entry says one or two items, and the remark in the handler says the match is by label. I rewrite each to describe the new arrangement, since a reader adding a fifth entry will go by them.

A test should pin the menu's contents for a few cards: own and fresh with all parts, foreign with only a title, and one with nothing to copy, checking labels and order in each. It should also check that each index triggers the right action when recall is absent, as that is where positions shift. For the text, the useful cases are both parts, title only and description only, asserting the exact clipboard string so that a leading or trailing line break fails. A last check is that copying the link leaves out the title and description.

@@ -1,7 +1,8 @@
 /*
  * Renders goods-information messages as a card with title, description and picture, and a tap
- * opens the goods link in a shop page. A long press builds an options menu with a recall entry and
- * a forward entry labelled by the translate string. Recall is offered only for the current user's
+ * opens the goods link in a shop page. A long press builds an options menu with a recall entry,
+ * a forward entry labelled by the translate string, and entries that copy the goods text or the
+ * goods link, each shown only when the card has it. Recall is offered only for the current user's
  * own messages sent under 30 seconds ago. Picking forward opens the contact list and, when the
  * host is MyConversationActivity, hands it the message content before the contact list starts.
  * Recall goes through recallMessage with a push text naming the sender.
@@ -9,9 +10,12 @@
 package com.lanmerel.femv2.rongcloud.provider;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,23 @@
 
     private static final String TAG = OrderInformationMessageProvider.class.getSimpleName();
 
+    /**
+     * Entries of the long press menu, each with the string resource shown as its label.
+     */
+    private enum MenuAction {
+        RECALL(R.string.rc_dialog_item_message_recall),
+        FORWARD(R.string.translate),
+        // The copy labels are the platform's own, so they follow the device language.
+        COPY_TEXT(android.R.string.copy),
+        COPY_LINK(android.R.string.copyUrl);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public OrderInformationMessageProvider() {
         // Turns on read-state display for this message type through the base provider's config.
         mConfig.showReadState = true;
@@ -90,26 +111,39 @@
     @Override
     protected boolean onItemLongClick(final ViewHolder holder, final OrderInformationMessage content, final UiMessage message,
                                       final int position, final List<UiMessage> list, final IViewProviderListener<UiMessage> listener) {
-        final List<String> items = new ArrayList<>();
+        final List<MenuAction> actions = new ArrayList<>();
         final long delta = System.currentTimeMillis() - message.getSentTime();
         // 发送30秒内的自己的消息可撤回
         final long time = 30L;
         // Integer division drops the fraction: a delta of 29999 ms gives 29 and offers recall,
         // while 30000 ms gives 30 and does not; the sender must also be the current user.
         if (delta / 1000 < time && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-            items.add(holder.getContext().getString(R.string.rc_dialog_item_message_recall));
-        }
-        // This entry is always present, so the menu has one or two items.
-        items.add(holder.getContext().getString(R.string.translate));
-        OptionsPopupDialog.newInstance(holder.getContext(), items.toArray(new String[items.size()])).setOptionsPopupDialogListener(
+            actions.add(MenuAction.RECALL);
+        }
+        // The forward entry is always present; the copy entries follow it only when the card has
+        // something to copy, so the menu has one to four items.
+        actions.add(MenuAction.FORWARD);
+        if (goodsText(content).length() > 0) {
+            actions.add(MenuAction.COPY_TEXT);
+        }
+        if (!TextUtils.isEmpty(content.getMsggoodsLink())) {
+            actions.add(MenuAction.COPY_LINK);
+        }
+        // The labels are derived from the finished list, so both share the same positions.
+        final String[] labels = new String[actions.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = holder.getContext().getString(actions.get(index).labelRes);
+        }
+        OptionsPopupDialog.newInstance(holder.getContext(), labels).setOptionsPopupDialogListener(
                 new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
-                        // The chosen entry is matched by its label rather than its index, since
-                        // the recall entry may be absent and shift positions.
-                        if (items.get(which).equals(holder.getContext().getString(R.string.rc_dialog_item_message_recall))) {
+                        // The chosen entry is looked up in the list the labels came from, since
+                        // optional entries may be absent and shift positions.
+                        final MenuAction action = actions.get(which);
+                        if (action == MenuAction.RECALL) {
                             recallMsg(holder.getContext(), message);
-                        } else if (items.get(which).equals(holder.getContext().getResources().getString(R.string.translate))) {
+                        } else if (action == MenuAction.FORWARD) {
                             // If the context is not an Activity the cast below throws, and the
                             // catch prints it so the menu closes without forwarding.
                             try {
@@ -123,6 +157,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (action == MenuAction.COPY_TEXT) {
+                            copyToClipboard(holder.getContext(), content, goodsText(content));
+                        } else if (action == MenuAction.COPY_LINK) {
+                            copyToClipboard(holder.getContext(), content, content.getMsggoodsLink());
                         }
                     }
                 }
@@ -131,9 +169,33 @@
         return true;
     }
 
+    private void copyToClipboard(final Context context, final OrderInformationMessage content, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The goods title only describes the clip; what gets pasted is the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.getMsggoodsTitle(), text));
+    }
+
     private void recallMsg(final Context context, final UiMessage uiMessage) {
         // Recall sends the push text built by getPushContent along with the message.
         RongIM.getInstance().recallMessage(uiMessage.getMessage(), getPushContent(context, uiMessage));
+    }
+
+    private String goodsText(OrderInformationMessage content) {
+        // Title and description on a line each; empty when the card has neither.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, content.getMsggoodsTitle());
+        appendLine(text, content.getMsggoodsDesc());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     public String getPushContent(Context context, UiMessage message) {
